Pressing the "download all" button gives no feedback. When every row is already downloading, waiting or done, nothing happens and the tap looks ignored. The user should be told how many downloads the tap started, or that nothing needed downloading.

The download-all listener walks mEntities and re-reads each entity from InspectEquipmentTypeDao. It starts a service only when the stored bookZipState is empty (with a non-null equTypeID) or "book.zip.state.download.fail". The equipment-info type goes to InspectEquipmentInfoInsertDbService with the month section. Every other type goes to InspectProjectInsertDbService. Rows in ing, waiting or done are skipped silently. If every row is skipped, the click has no visible effect at all. Even when something does start, the row buttons change only later, when the services store a new state and updateBooksLayout is called.

I want to count the services started during one click and show a short Toast after the loop. That keeps the existing filtering exactly as it is, and it keeps the intents and their extras unchanged. I considered disabling the button when nothing is left to download. But the states change asynchronously from the services, so the button would need re-evaluating on every updateBooksLayout call. A message at click time needs no extra state and cannot go stale. The Toast is shown from onClick, so it already runs on the UI thread. The counter is a plain local inside onClick, because it is only used within that one call.

The counter goes up once per started row, after the equipment-or-project branch. Each path that calls startService therefore counts exactly once, and a skipped row never counts. An empty list gives zero, which falls into the "nothing to download" message. That reading is correct. The only new import is android.widget.Toast. The per-row download button and switchButtons are not involved. A test should check that the shown count equals the number of startService calls, including the case where there are none.

Take three rows stored as done, ing and fail. Today the click starts one project or equipment service and shows nothing. With the change, the same single service starts and the Toast reads "已开始下载 1 项". If all three rows are done, nothing starts either way. Today the screen stays unchanged. With the change, the user sees "没有需要下载的项目".

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.db.InspectEquipmentTypeDao;
@@ -172,6 +173,7 @@
 				// Each entity is re-read from the DAO at click time, so only rows whose stored
 				// state is empty or fail are started. Rows already ing, waiting or done are
 				// skipped, so pressing the button again does not restart them.
+				int startedCount = 0;//本次点击开启的下载数
 				for(int i=0; i<mEntities.size(); i++) {
 					InspectEquipmentTypeEntity saveEntity = mEntities.get(i);
 					InspectEquipmentTypeEntity findEntity = new InspectEquipmentTypeDao().findAllByEquTypeID(saveEntity.equTypeID, LoginStoreUtil.getEcId(mActivity),
@@ -198,8 +200,16 @@
 							service.putExtra("InspectEquipmentTypeEntity", findEntity);
 							mActivity.startService(service);
 						}
+						startedCount++;
 					}
 				}//end for循环
+				
+				// Tell the user whether this tap started anything, since rows already ing, waiting
+				// or done are skipped without any other visible change.
+				if(startedCount > 0)
+					Toast.makeText(mActivity, String.format("已开始下载 %d 项", startedCount), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(mActivity, "没有需要下载的项目", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
